Calendar sync code has to dig through the raw fields of a shift to answer simple questions. Planned roles come back as an untyped list, so callers cast each element to the wrapper and unwrap it by hand, and a null list needs its own check. Time-window checks, shift length, "is an offer awaiting consent" and "what title to show when there is none" are left to each caller, with room for off-by-one boundary mistakes. The shift should answer these questions itself, with clear boundary rules, and leave its fields, equality and text form unchanged.

The class today is a plain holder. It stores nine fields, offers one getter per field, and defines equals, hashCode and toString over all of them. Anything calendar sync wants to know beyond the raw values has to be worked out by whoever holds the shift. Two things in the present lines make that awkward. First, calendarSyncShiftPlannedRoles is a raw List that may be null, so its elements have no static type. Second, the two Instant fields give no help with ranges.

The role list shows the problem most clearly. A caller elsewhere in the program maps over it with a cast to CalendarSyncShift.CalendarSyncShiftPlannedRole and then reads plannedRole. That works, but it spreads knowledge of the wrapper into every consumer. It also hides the null case behind a safe call, and it turns a wrong element type into a ClassCastException somewhere far from the shift. The field comment already warns that the stored list is the caller's reference, so anything read from it later can drift.

I want the shift to expose a typed view of its roles. getPlannedRoles() will return List<PlannedRole2>. It walks the stored list in order, unwraps each CalendarSyncShiftPlannedRole through its getPlannedRole() getter, and returns Collections.unmodifiableList over a fresh ArrayList. A null or empty stored list gives Collections.emptyList(). Because the result is a copy, later changes to the caller's list do not reach a snapshot that has already been handed out. The raw getter stays exactly as it is, because the JSON adapter writes value.calendarSyncShiftPlannedRoles straight out and must keep getting the same reference. hasPlannedRoles() sits beside it for the common "is there anything to show" check, and it is false for both null and empty lists.

For an element that is not a wrapper, including a null element, I considered skipping it quietly. Dropping a role silently would make a calendar entry lie about who is planned, so I throw IllegalStateException with the element in the message instead. That keeps the failure as loud as today's cast, but it now happens at the shift and says what went wrong. The needed imports are java.util.ArrayList and java.util.Collections.

The consent offer has the same shape on a smaller scale. Callers currently have to test consentNeededOffer against null and then call getLzShiftOffer() on the nested object. isConsentNeeded() answers the first question, and getConsentNeededLzShiftOffer() returns the inner LzShiftOffer or null. The nested ConsentNeededOffer class itself does not change.

For time I add three things. getDurationMillis() returns shiftEndTime minus shiftStartTime, both taken through toEpochMilliseconds(), which is the same conversion calendar code already uses for the stored start and end. contains(Instant) and overlaps(Instant, Instant) use half-open ranges: the start counts, the end does not. That is the usual rule for back-to-back shifts. One shift ending at 17:00 and the next starting at 17:00 should not both claim the instant 17:00, and a shift that ends exactly where a sync window begins should not be pulled into that window.

Take a shift with start at 1000 ms and end at 5000 ms. Today the shift itself can only hand out those two instants. With the new code, getDurationMillis() gives 4000. contains at 1000 is true and contains at 5000 is false. overlaps(5000, 9000) is false because the ranges only touch. overlaps(4000, 9000) is true, and overlaps(0, 1000) is false. A role list holding two wrappers gives a two-element list of their PlannedRole2 values in the same order. A null role list, which today's getter returns as null, gives an empty list from getPlannedRoles() while getCalendarSyncShiftPlannedRoles() still returns null.

The constructor never checks that shiftEndTime is after shiftStartTime, and I do not add such a check. Adding one would throw for inputs the JSON adapter builds today, which would change behaviour for existing callers. The helpers deal with that case on their own terms instead. A reversed or zero-length shift has a duration that is negative or zero. It contains no instant, and overlaps returns false, guarded by start < end, so a malformed shift never leaks into a sync window. The window passed to overlaps is the caller's own argument, so an empty or reversed window is a caller bug and gets IllegalArgumentException. The instant arguments go through Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters.

I compare in milliseconds, not in the full Instant precision. Instant is Comparable and I could use compareTo directly. But calendar storage works in epoch milliseconds, and doing these checks in the same unit means the answers agree with what actually gets written. One consequence is that two instants differing only below a millisecond count as equal here. I state that in the method comments through the wording about milliseconds and leave it at that.

The title helper, getDisplayTitle(String fallback), returns shiftTitle when it has visible text and the fallback otherwise. The check is title.trim().isEmpty(), so whitespace-only titles fall back as well. The calendar writer currently stores shift_title as it is, null included, and a calendar entry with no summary is useless to the user. Asking for a fallback argument rather than hard-coding a string keeps localisation with the caller. The fallback is checked for null so that the method never returns null.

None of the new methods touch equals, hashCode or toString, and no field is added. Equality, the hash value and the printed form of a shift stay exactly as they are. Every existing getter keeps its signature and return value, so the adapter, the request helpers and the fetch code still compile and behave the same. The explanatory comments need updating in four places. The file header and the class javadoc should mention the derived queries. The raw list field comment should point at the typed snapshot as the safer read. The nested role wrapper comment should say that the outer shift unwraps it.

Tests should pin down several things. getPlannedRoles should keep order, return empty for a null list, stay unchanged after the source list is mutated, refuse modification, and throw IllegalStateException for a foreign element. isConsentNeeded and getConsentNeededLzShiftOffer should be checked with and without an offer. For time, tests should cover the duration of a normal and a reversed shift, both ends of contains, touching versus overlapping windows, a zero-length shift against any window, and the exception for a reversed window. getDisplayTitle should be checked with a real title, null, and whitespace. Equality of two shifts built from the same values should be confirmed unchanged.

@@ -4,19 +4,26 @@
  * nine fields, with null-tolerant handling for the three optional ones, so two shifts that both
  * lack a title or an offer can still compare equal. Each of the two nested classes wraps a type
  * name string together with one nested object, PlannedRole2 or LzShiftOffer. ConsentNeededOffer
- * takes part in the outer equality through the consentNeededOffer field.
+ * takes part in the outer equality through the consentNeededOffer field. Besides the raw fields,
+ * the shift answers the questions calendar sync asks of it: its planned roles as typed values, its
+ * length, whether it falls inside a sync window, whether an offer still awaits consent and which
+ * title to show.
  */
 package app.shift2;
 
 import kotlinx.datetime.Instant;
 import app.scheduling.ShiftAssignmentStatus;
 import app.scheduling.ShiftType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shift data for calendar sync. shiftTitle, calendarSyncShiftPlannedRoles and consentNeededOffer
  * skip the constructor checks and may be null. The other six fields pass through Intrinsics.checkNotNullParameter.
+ * The derived queries only read the fields; they take no part in equals, hashCode or toString.
+ * Time checks work on epoch milliseconds and treat ranges as including the start but not the end.
  */
 public final class CalendarSyncShift {
    private final String id;
@@ -29,6 +36,7 @@
    /**
     * Raw List with no element type, stored as the reference passed in; if that list is mutable,
     * later changes made through the caller's reference show up in equals and hashCode.
+    * getPlannedRoles() gives a typed, unmodifiable snapshot instead, so callers need not cast.
     */
    private final List calendarSyncShiftPlannedRoles;
    private final CalendarSyncShift.ConsentNeededOffer consentNeededOffer;
@@ -59,10 +67,54 @@
       return this.calendarSyncShiftPlannedRoles;
    }
 
+   /**
+    * Planned roles as PlannedRole2 values, unwrapped from their CalendarSyncShiftPlannedRole
+    * wrappers in list order. A null role list gives an empty list. The result is an unmodifiable
+    * copy, so later changes to the stored list do not reach it. Any element that is not a
+    * CalendarSyncShiftPlannedRole, including null, raises IllegalStateException.
+    */
+   public final List<PlannedRole2> getPlannedRoles() {
+      List roles = this.calendarSyncShiftPlannedRoles;
+      if (roles == null || roles.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         List<PlannedRole2> result = new ArrayList<>(roles.size());
+         for (Object element : roles) {
+            if (!(element instanceof CalendarSyncShift.CalendarSyncShiftPlannedRole)) {
+               throw new IllegalStateException("Unexpected planned role element: " + element);
+            }
+            result.add(((CalendarSyncShift.CalendarSyncShiftPlannedRole)element).getPlannedRole());
+         }
+         return Collections.unmodifiableList(result);
+      }
+   }
+
+   /**
+    * True when the role list is present and holds at least one element.
+    */
+   public final boolean hasPlannedRoles() {
+      return this.calendarSyncShiftPlannedRoles != null && !this.calendarSyncShiftPlannedRoles.isEmpty();
+   }
+
    public final CalendarSyncShift.ConsentNeededOffer getConsentNeededOffer() {
       return this.consentNeededOffer;
    }
 
+   /**
+    * True when the shift carries an offer that still needs consent.
+    */
+   public final boolean isConsentNeeded() {
+      return this.consentNeededOffer != null;
+   }
+
+   /**
+    * The LzShiftOffer inside consentNeededOffer, or null when there is no such offer.
+    */
+   public final LzShiftOffer getConsentNeededLzShiftOffer() {
+      CalendarSyncShift.ConsentNeededOffer offer = this.consentNeededOffer;
+      return offer == null ? null : offer.getLzShiftOffer();
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -79,8 +131,56 @@
       return this.shiftStartTime;
    }
 
+   /**
+    * Length of the shift in milliseconds, shiftEndTime minus shiftStartTime. The constructor does
+    * not check the order of the two instants, so a shift that ends before it starts gives a
+    * negative value.
+    */
+   public final long getDurationMillis() {
+      return this.shiftEndTime.toEpochMilliseconds() - this.shiftStartTime.toEpochMilliseconds();
+   }
+
+   /**
+    * Whether the given instant lies in the shift, counting the start and not the end, compared in
+    * epoch milliseconds. A shift whose end is not after its start contains no instant.
+    */
+   public final boolean contains(Instant instant) {
+      Intrinsics.checkNotNullParameter(instant, "instant");
+      long at = instant.toEpochMilliseconds();
+      return at >= this.shiftStartTime.toEpochMilliseconds() && at < this.shiftEndTime.toEpochMilliseconds();
+   }
+
+   /**
+    * Whether the shift shares any time with the window from windowStart up to windowEnd, both
+    * ranges counting their start and not their end, compared in epoch milliseconds. A shift that
+    * merely touches the window at one end does not overlap it, and a shift whose end is not after
+    * its start overlaps nothing. windowEnd must be after windowStart.
+    */
+   public final boolean overlaps(Instant windowStart, Instant windowEnd) {
+      Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+      Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+      long from = windowStart.toEpochMilliseconds();
+      long to = windowEnd.toEpochMilliseconds();
+      if (to <= from) {
+         throw new IllegalArgumentException("windowEnd must be after windowStart");
+      }
+      long start = this.shiftStartTime.toEpochMilliseconds();
+      long end = this.shiftEndTime.toEpochMilliseconds();
+      return start < end && start < to && end > from;
+   }
+
    public final String getShiftTitle() {
       return this.shiftTitle;
+   }
+
+   /**
+    * shiftTitle when it holds visible text, otherwise the given fallback, so a calendar entry never
+    * gets an empty or blank summary.
+    */
+   public final String getDisplayTitle(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      String title = this.shiftTitle;
+      return title == null || title.trim().isEmpty() ? fallback : title;
    }
 
    public final ShiftType getShiftType() {
@@ -144,7 +244,7 @@
 
    /**
     * Pairs a type name string with a PlannedRole2; the constructor requires both, and both decide
-    * equality and the hash.
+    * equality and the hash. CalendarSyncShift.getPlannedRoles() unwraps these into PlannedRole2 values.
     */
    public static final class CalendarSyncShiftPlannedRole {
       private final String typename;
